The published essay list treats a failed load as if the user had no essays. If a refresh throws, the rows disappear behind the no-data text. If a later page throws, load more is switched off. From the no-data text there is no way to try again.

A failure should look different from an empty answer. Rows already loaded should stay on screen during a refresh and after a failed one, and a failed later page should remain loadable. With nothing to show, a tap on the message should reload. Overlapping loads must not disturb the page order, and a recreated view should start at the first page.

The root of the problem is that two different outcomes share one code. The worker posts NO_GETDATA when the service returns nothing, and its catch block posts NO_GETDATA as well. By the time the handler runs, it cannot tell "you have no essays" from "the request broke", so it gives the first answer to both. GETDATA_ERROR exists, but it is sent only when there is no network.

Take a user who has two pages loaded, so page is 2, and who pulls to refresh. Today onRefresh sets page to 1 and getData calls gotoGetData, which hides the list at once. If the request throws, the handler receives NO_GETDATA, sees page equal to 1, and calls GetDatafailed, which shows the no-data text. The rows are still in allList but the user is told there are none. That branch does not call stopRefresh either, so the header is never told that the refresh is over.

With the new handling the same refresh leaves the rows visible while it runs, because gotoGetData is called only when allList is empty. The exception arrives as GETDATA_ERROR with page 1 in arg2. The handler stops the refresh, finds rows in allList, keeps them on screen and shows the existing toast. page is still 2, which matches what is on screen, so the next load more asks for page 3.

The second case is load more. With page at 2, onLoadMore raises it to 3 before fetching. If that request throws, NO_GETDATA lowers page back to 2 and calls setPullLoadEnable(false, true), so a single hiccup ends paging. Under the new lines page never leaves 2, the footer stops, the toast appears and load more is left as it was. The user can pull again and page 3 is requested again. A page that is really empty still switches load more off, which is right, since there is nothing further to fetch.

I want to stop raising the counter ahead of the answer altogether. Counting up and then back down works only if exactly one request is in flight and every reply is handled. Letting page mean "the last page whose rows arrived" removes the need to compensate. The request already copies its page into a local before the thread starts, so the natural step is to send that number back in arg2 and let the handler judge the reply by the page it was for, and not by whatever the field holds at that moment.

A smaller fix would be to post GETDATA_ERROR from the catch block and leave the rest alone. I don't think that is enough. That handler branch carries no generation, so an old request that fails late could lower page underneath a newer list. Its first-page branch also shows the list even when it has no rows, which leaves a blank area once the toast fades. Once exceptions reach it from worker threads, it needs the same tag check as the other two codes.

Keeping rows visible during a refresh opens a door that hiding the list used to keep mostly shut: the user can reach the footer while page 1 is still on its way. I therefore need to know what is running, and a small field holding the page being fetched, with 0 for idle, is enough. If it is 1, load more is declined and the footer stopped, because the first page is about to replace everything. If it is a later page, the second call is ignored and the running request finishes normally.

That guard also settles repeated load more calls. Today two calls from page 2 request pages 3 and 4 under the same generation, and whichever reply lands first is taken first. Whether the list widget can really fire twice before the first answer still has to be checked, but the guard is cheap and makes the page order independent of that answer.

The opposite overlap, a refresh started while a later page is loading, must still be allowed, since a refresh supersedes what came before. Raising the generation already drops the older reply. The drop has a side effect, though: nobody tells the footer that its load is over. getData now calls stopLoadMore itself when a first-page load displaces a later page.

For the screen with nothing on it, the list is hidden, so pulling is impossible and the user is stuck. The fragment already implements View.OnClickListener with an empty onClick, which makes it the obvious home for a retry. The message view serves both cases: a failure sets a text that says loading failed and can be tapped, while an empty answer sets the wording that came with the layout, which I read once in initWidget so that it isn't duplicated in code. A tap reloads in either case. With no rows, gotoGetData hides the message at once, so a second quick tap has nothing to hit.

Recreated views need care as well. initData fetches whatever page currently says, so if the view is built again on the same instance with page at 3, getData asks for page 3 and treats it as a later page, not as a fresh start. Clearing allList and page in initInstance, before the adapter is built, and always asking for page 1 gives every new view the same beginning. Clearing there also means the adapter never sees a list that changes behind its back.

An empty answer to a refresh now has to empty allList too. The failure branch uses allList to decide whether there are rows worth keeping, and stale entries there would make a later failed retry bring back essays the service has said are gone. I keep a null result in the same group as an empty list, as it is now. It probably means no data, but whether the business class also returns null on a bad response is worth checking separately.

Nothing changes for the host. MeMypublishActivity creates the fragments with the no-argument constructor and calls setType(0) on one of them, and both stay as they are. The service call keeps its arguments. What users will notice is that rows stay put during a refresh, that an exception now shows the toast that used to be reserved for a missing network, and that opening the screen offline leaves a tappable message along with that toast.

Tests should pin the handler's decisions. A first-page error with rows present must leave allList and page untouched; with no rows it must show the failure text, and a tap must request page 1. An error on page 3 must leave page at 2, with the next load more asking for 3. An empty page 1 must clear the rows and restore the layout's wording. An error tagged with an older generation must do nothing at all. Finally, load more during a first-page load must start no request, and a refresh during load more must stop the footer.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's published essays as a paged list with pull to refresh and load more, using the
- * same three view states and page counter as the case list. The worker thread sends the fetched
- * list inside the handler message, tagged with a generation number. Each first-page load raises
- * the generation, so CAN_GETDATA and NO_GETDATA replies from an older load are dropped and cannot
- * overwrite newer rows. A tap opens ForumCircleDetailActivity for the essay through the host
- * activity. Codes 44 and 33 call guanZhuAction, which reports its result as 27 or -27.
+ * Shows the user's published essays as a paged list with pull to refresh and load more. The view
+ * shows the progress bar, the rows, or a text saying that there are no essays or that loading
+ * failed; a tap on that text loads again. The worker thread sends the fetched list inside the
+ * handler message, tagged with a generation number and the page it asked for. Each first-page load
+ * raises the generation, so replies from an older load are dropped and cannot overwrite newer
+ * rows. A failed load keeps the rows that are already there. A tap on a row opens
+ * ForumCircleDetailActivity for the essay through the host activity. Codes 44 and 33 call
+ * guanZhuAction, which reports its result as 27 or -27.
  */
 package com.solvezo.zhenlipai.activity.me.mypublish;
 
@@ -50,7 +52,21 @@
     private final int NO_GETDATA = -2;
     private final int GETDATA_ERROR = -1;
 
-    private int page = 1;
+    private final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The wording for "no essays", taken from the layout.
+     */
+    private CharSequence emptyText = "";
+
+    /**
+     * The last page whose rows are in allList, or 0 when there is none. It moves only when an
+     * answer arrives, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page being fetched, or 0 when nothing is running.
+     */
+    private int loadingPage = 0;
     /**
      * Raised by every first-page load. For example, after a refresh moves it from 1 to 2, a late
      * reply tagged 1 is ignored.
@@ -86,6 +102,9 @@
 
     @Override
     protected void initInstance() {
+        // The view can be created again on the same instance; it then starts over without rows.
+        allList.clear();
+        page = 0;
         // The adapter receives allList itself, so adding or removing rows here changes what it
         // shows once it is notified.
         essayAdapter = new ForumCircleEssay2Adapter(null, getActivity(), ForumBusinessImpl.getInstance(context), userId, token,allList);
@@ -102,6 +121,8 @@
         listView.setXListViewListener(this);
         listView.setAdapter(essayAdapter);
         nodata_tv = (TextView) getView().findViewById(R.id.nodata_tv);
+        emptyText = nodata_tv.getText();
+        nodata_tv.setOnClickListener(this);
         nodata_tv.setVisibility(View.GONE);
     }
 
@@ -117,7 +138,11 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-    private void GetDatafailed() {
+    /**
+     * Shows the given text in place of the list. A tap on it loads the first page again.
+     */
+    private void GetDatafailed(CharSequence text) {
+        nodata_tv.setText(text);
         progressBar.setVisibility(View.GONE);
         nodata_tv.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -125,8 +150,7 @@
 
     @Override
     protected void initData() {
-        gotoGetData();
-        getData();
+        getData(1);
     }
 
 
@@ -136,8 +160,7 @@
             listView.stopRefresh();
             Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -147,10 +170,14 @@
             listView.stopLoadMore();
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            // The page is raised before the fetch. The NO_GETDATA and GETDATA_ERROR handlers lower
-            // it again when that page brings nothing back.
-            page++;
-            getData();
+            // While a later page is being fetched, a further call is ignored and the footer keeps
+            // running for the first one.
+            if (loadingPage == 0) {
+                getData(page + 1);
+            } else if (loadingPage == 1) {
+                // The first page is on its way and will replace all rows.
+                listView.stopLoadMore();
+            }
         }
     }
 
@@ -189,38 +216,50 @@
                 // The page arrives in msg.obj, and mlist is only replaced here, on the handler
                 // side.
                 mlist = (ArrayList<Essay>) msg.obj;
+                // msg.arg2 is the page these rows belong to.
+                page = msg.arg2;
+                loadingPage = 0;
                 GetDatasuccessful();
                 updateList();
                 break;
+            // The service answered and has no rows for the page in msg.arg2.
             case NO_GETDATA:
                 if (msg.arg1 != generation) {
                     break;
                 }
-                if (page == 1) {
-                    GetDatafailed();
-                    listView.setVisibility(View.GONE);
+                loadingPage = 0;
+                if (msg.arg2 == 1) {
+                    // Rows from an earlier load are out of date now, so they are dropped.
+                    page = 0;
+                    allList.clear();
+                    essayAdapter.setList(allList);
+                    essayAdapter.notifyDataSetChanged();
+                    listView.stopRefresh();
+                    GetDatafailed(emptyText);
                 } else {
                     GetDatasuccessful();
-                    listView.setVisibility(View.VISIBLE);
-                    page--;
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false, true);
                 }
                 break;
-            // This code carries no generation, because it is only posted directly when there is no
-            // network.
+            // The request threw, or there is no network. Load more stays as it was, so the same
+            // page can be asked for again.
             case GETDATA_ERROR:
-                GetDatasuccessful();
-                if (page == 1) {
-                    listView.setVisibility(View.VISIBLE);
+                if (msg.arg1 != generation) {
+                    break;
+                }
+                loadingPage = 0;
+                if (msg.arg2 == 1) {
                     listView.stopRefresh();
-                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    page--;
                     listView.stopLoadMore();
-                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-                }
+                }
+                if (allList.isEmpty()) {
+                    GetDatafailed(TEXT_LOAD_FAILED);
+                } else {
+                    GetDatasuccessful();
+                }
+                Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
                 break;
             // Code 44 passes flag 0 and code 33 passes flag 1. Both pass 12 as the type.
             case 44:
@@ -283,17 +322,28 @@
         return sdf.format(date);
     }
 
-    private void getData() {
-        if (page == 1) {
-            gotoGetData();
+    /**
+     * Fetches one page. Page 1 may be asked for at any time and replaces a running load; a later
+     * page is only asked for when nothing is running.
+     */
+    private void getData(final int reqPage) {
+        if (reqPage == 1) {
+            // Rows that are already there stay visible until the reply arrives.
+            if (allList.isEmpty()) {
+                gotoGetData();
+            }
+            // The reply to a running load more will be dropped, so its footer is stopped here.
+            if (loadingPage > 1) {
+                listView.stopLoadMore();
+            }
             // Raised only here, so every reply tagged with an older value belongs to a replaced
             // list.
             generation++;
         }
-        // The generation and page are copied before the thread starts, so a later refresh or load
-        // more does not change what this request asks for or how its reply is tagged.
+        loadingPage = reqPage;
+        // The generation is copied before the thread starts, so a later refresh does not change
+        // how the reply to this request is tagged.
         final int gen = generation;
-        final int reqPage = page;
         if (NetworkDetector.note_Intent(context) != 0) {
             if (mlist != null)
                 mlist.clear();
@@ -307,24 +357,20 @@
                     // The fetched page is posted with CAN_GETDATA and becomes mlist on the main
                     // thread. updateList then appends it to allList. Results from before the
                     // latest first-page load are ignored.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            handler.obtainMessage(CAN_GETDATA, gen, 0, list).sendToTarget();
-                        } else {
-                            handler.obtainMessage(NO_GETDATA, gen, 0).sendToTarget();
-                        }
+                    if (list != null && list.size() > 0) {
+                        handler.obtainMessage(CAN_GETDATA, gen, reqPage, list).sendToTarget();
                     } else {
-                        handler.obtainMessage(NO_GETDATA, gen, 0).sendToTarget();
+                        handler.obtainMessage(NO_GETDATA, gen, reqPage).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // A thrown error is handled like an empty page: the no-data text on page 1, or
-                    // a page rollback and load more switched off on later pages.
-                    handler.obtainMessage(NO_GETDATA, gen, 0).sendToTarget();
+                    // A thrown error says nothing about the essays, so it is not sent as an empty
+                    // page.
+                    handler.obtainMessage(GETDATA_ERROR, gen, reqPage).sendToTarget();
                     e.printStackTrace();
                 }
             }).start();
         } else {
-            handler.sendEmptyMessage(GETDATA_ERROR);
+            handler.obtainMessage(GETDATA_ERROR, gen, reqPage).sendToTarget();
         }
     }
 
@@ -367,6 +413,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == nodata_tv) {
+            getData(1);
+        }
     }
 
     /**
